When the membership purchase dialog is confirmed but no payment starts, it simply closes and the log says nothing about why. The K-coin balance lookup is just as hard to follow. It can be skipped, ignored or come back empty without a trace, and its failures print a bare stack trace with no context. Someone investigating a purchase that never began has nothing to go on. We want each of these outcomes to leave a recognisable log message with enough context to tell them apart, without recording the user's balance. What the dialog shows and does must stay the same.

The confirm path is where silence hurts most. payH5Member pays through the first channel whose check view is VISIBLE, and the last test in that chain is cmb_checkview. If that fails too, control falls past the chain, nothing is paid, and the dialog is dismissed anyway. The factory calls sit inside a check that the factory is present, so a missing factory ends the same way. The user sees the sheet close as it does after a real payment start, and the log is empty.

The most likely way to have nothing checked involves the K-coin row, because its state depends on an asynchronous answer. With no network, queryCurrentKBbalanceForH5 returns at once. For a logged-out user it posts a SuspendLoginActivityEvent and returns. A null result disables kbpay and greys the text. An answer that arrives while the dialog is not showing is discarded. None of these four leaves a message, so a later empty confirm cannot be traced back to its cause.

Two failures do leave something, but not much. The catch around Double.parseDouble and the throwable handler both call printStackTrace, which gives a trace without saying which package was being bought or what the dialog was doing. I replace those calls with Log.w under one tag and pass the exception along. In the throwable handler I also put the exception's own text into the message, because the platform's Log leaves out the trace for an unknown-host error, and an offline lookup is exactly the sort of failure I want to see.

I use the platform Log class with a TAG constant in Builder, since the file has no logging helper of its own and one tag lets a reader filter the whole sequence. I could instead keep the dialog open or show a toast when no channel is checked, but that changes what the user experiences, and the need here is only to explain what already happens. For the same reason the dismissal stays where it is, after both new branches.

Take a cardPrice of "99元" and a product id of 12. Today parseDouble throws and only the stack trace appears. With the new lines the log says "K-coin balance query not started, cardPrice=99元, productId=12", followed by the trace. Now take a pay type of "kb" where the balance result is null and the user confirms with nothing checked. Today both steps are silent. Afterwards the first logs "K-coin balance result is null, kb row disabled", and the second logs "confirm without payment: no channel checked, payType=kb, kbRow=disabled".

The kbRow part comes from a small helper that reads the row's visibility first and its enabled flag second. A hidden row keeps whatever enabled flag it has, so reporting only isEnabled would make a row that is not offered look usable. I leave the product id out of the confirm messages: model is not null-checked in that method, and a diagnostic line must not introduce an exception where the code now just closes the dialog.

Levels and content need some care. A dropped answer can simply mean the user closed the sheet early, so it goes out at info, while the other cases are warnings. The failed-query message includes the price the lookup was for, but no message includes the balance, which belongs to the user and isn't needed to tell the cases apart. The comment saying errors are only printed has to say logged instead.

KsPayManager creates the builder through its no-argument constructor, and nothing about that call changes. A test should confirm with no check view visible, and again without a factory, and pin down the distinct message, the absence of any payment call and the dismissal in both cases. It should also cover a null balance result, a failing query and an answer arriving while the dialog is not showing, checking that the row ends up in the same state as today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
      * chained before build() and show().
      */
     public static class Builder {
+        /**
+         * Shared by every message about a K-coin balance that is not applied or a confirm that
+         * pays nothing.
+         */
+        private static final String TAG = "PayMemberH5UIBuilder";
+
         private Activity mActivity;
 
         /**
@@ -298,7 +305,8 @@
                     // balance query is made, so the row stays enabled with its layout text.
                     queryCurrentKBbalanceForH5(dialogdd,textview_kb,Double.parseDouble(mVipPackageBean.getCardPrice()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "K-coin balance query not started, cardPrice=" + mVipPackageBean.getCardPrice()
+                            + ", productId=" + mVipPackageBean.getProductId(), e);
                 }
             } else {
                 /******** 隐藏K币支付 *************/
@@ -405,7 +413,14 @@
                     MemberCmbPayCallBackImpl cmbPayCallBack = new MemberCmbPayCallBackImpl();
                     // The order channel is not forwarded here; an empty string is passed instead.
                     mMemberPayMethodFactory.getCmbPayMethod().pay(mActivity,model,"",cmbPayCallBack);
-                }
+                }else {
+                    // The dialog still closes below, so this message is the only sign that no
+                    // payment was started.
+                    Log.w(TAG, "confirm without payment: no channel checked, payType=" + mPayType
+                            + ", kbRow=" + describeKbRow(dialog));
+                }
+            }else {
+                Log.w(TAG, "confirm without payment: no pay method factory, payType=" + mPayType);
             }
 
             // Dismissed as soon as a payment is started, before its outcome arrives through the
@@ -413,6 +428,18 @@
             if(dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Names the state of the kb row for log messages. Visibility is read first, because a
+         * hidden row can still be flagged as enabled.
+         */
+        private String describeKbRow(DialogPlus dialog){
+            View kbRow = dialog.findViewById(R.id.kbpay);
+            if(kbRow.getVisibility() != View.VISIBLE){
+                return "hidden";
+            }
+            return kbRow.isEnabled() ? "enabled" : "disabled";
         }
 
         /**
@@ -432,11 +459,13 @@
             // With no network the method returns, leaving the kb row enabled and its text
             // unchanged.
             if(!CommonBaseUtils.isNetworkAvailable()){
+                Log.w(TAG, "K-coin balance not queried: no network");
                 return;
             }
             // A logged-out user triggers a SuspendLoginActivityEvent on the bus instead of a
             // query.
             if(!UserInfoCenterBridge.isLogined()){
+                Log.w(TAG, "K-coin balance not queried: user is not logged in");
                 BusProvider.getInstance().post(new SuspendLoginActivityEvent());
                 return;
             }
@@ -474,19 +503,24 @@
                                             dialog.findViewById(R.id.oppo_checkview).setVisibility(View.INVISIBLE);
                                             dialog.findViewById(R.id.cmb_checkview).setVisibility(View.INVISIBLE);
                                         }
+                                    } else {
+                                        Log.i(TAG, "K-coin balance dropped: dialog is not showing");
                                     }
                                 } else {
                                     // A null result disables the kb row; unlike the branch above,
                                     // this path does not check whether the dialog is showing.
+                                    Log.w(TAG, "K-coin balance result is null, kb row disabled");
                                     dialog.findViewById(R.id.kbpay).setEnabled(false);
                                     tvKB.setTextColor(Color.parseColor("#999999"));
                                     return;
                                 }
                             },
                             throwable -> {
-                                // Errors are only printed; the kb row stays enabled, unchecked and
-                                // shows its layout text.
-                                throwable.printStackTrace();
+                                // Errors are only logged; the kb row stays enabled, unchecked and
+                                // shows its layout text. The message repeats the error itself
+                                // because Log omits the trace of an UnknownHostException.
+                                Log.w(TAG, "K-coin balance query failed, price=" + amount
+                                        + ", error=" + throwable, throwable);
                             });
         }
     }
